The share button on the PDF screen is unreliable. Tapping it before the separate share download finishes does nothing at all, with no feedback. If that download fails, the user sees one "PDF下载失败" toast, and from then on sharing is dead until the screen is reopened, even though the PDF itself may be displayed fine.

A tap on share should either share the file, tell the user the file is still downloading, or try the download again when the last attempt failed. A success report that arrives without a file path should count as a failure, not leave sharing broken.

Right now `init` builds one `AndroidDownloadManager` inline, attaches an anonymous listener and calls `download()` once. The listener's `onSuccess` copies the path into the `filePath` field. `onFailed` only shows "PDF下载失败". The title bar's `onRightClick` starts with `if(filePath.equals(""))return;`.

That makes the share button silent in two different situations, and the user cannot tell them apart. While the download is still running, a tap is ignored. After a failure, every tap is ignored for the rest of the screen's life, because nothing ever starts the download again. That second case is the real defect. A temporary network error during that one attempt permanently disables sharing, even though the viewer may have loaded the PDF through its own download.

There is also a quieter hazard. If the manager ever reports success with a null path, the field becomes null, and the next tap throws on `filePath.equals("")`.

Sharing needs to know whether a download is in flight. I am adding a private boolean `shareDownloading`, set when a download starts and cleared in both the success and failure callbacks. The download setup moves out of `init` into a private method `startShareDownload()`.

`init` calls that method where it used to build the manager inline. It still runs only after the URL check has passed, so the start-up behaviour is unchanged: same constructor arguments, same "等待文件下载完成即可转发" toast from `onPrepare`, and same failure toast.

The method creates a fresh `AndroidDownloadManager` on each call instead of keeping one instance and calling `download()` again. I don't know that the manager can be restarted after it has failed, and a new instance per attempt is the same usage the screen already relies on. The method returns at once if `shareDownloading` is already true, so a second download can never run alongside the first.

`onRightClick` then has three outcomes:
- If `filePath` is non-empty, it shares exactly as today.
- If it is empty and a download is running, it shows "文件下载中，请稍候" and returns.
- If it is empty and nothing is running, the last attempt failed or produced no usable path, so it calls `startShareDownload()`. The retry shows the familiar `onPrepare` toast.

I considered an alternative the file itself suggests: drop the second download and share the `destinationPath` that `RemotePDFViewPager` hands to `onSuccess`. That would remove the retry problem too. But that file sits in the viewer's own storage, and the share intent goes through a `FileProvider` with the ".fileProvider" authority. That provider is probably set up only for the directory `AndroidDownloadManager` writes to, so `getUriForFile` could reject the cache path. A viewer failure would then also take sharing down with it. Keeping the two downloads independent and making the share one recoverable is the smaller, safer fix.

In the success callback, a null or empty path is treated like a failure. The flag is cleared, "PDF下载失败" is shown, and `filePath` is left at "". The next tap then retries instead of crashing.

The flag is only touched from `startShareDownload()`, the download callbacks and the click handler. Those are presumably delivered on the main thread, since they already call `T.showShort`, so no extra synchronisation is needed. If the manager ever failed to call back at all, the flag would stay set and taps would keep saying the file is downloading. That is still better than today's silence.

Two examples. First, suppose the share download fails and the user taps share three times:
- Today, all three taps do nothing.
- With the new lines, the first tap starts a new download and shows the prepare toast. The next two taps, if that download is still running, show "文件下载中，请稍候". Once it succeeds, the following tap opens the chooser.

Second, suppose the manager reports success with a null path:
- Today, the field becomes null and the first tap throws a NullPointerException.
- With the new lines, the failure toast appears, the field stays "", and a tap starts another attempt.

Two comments become false and need mending. The class header says sharing does nothing until the download succeeds. The comment on `filePath` describes an empty value only as "not ready". Both should describe the wait-or-retry behaviour.

A test should pin down three things:
- A tap during a running download does not create a second manager.
- A tap after `onFailed` creates exactly one new manager.
- A null path in `onSuccess` leaves `filePath` empty, so sharing is not attempted.

@@ -3,8 +3,9 @@
  * the URL and name from the intent, then starts two separate downloads. The first, a
  * RemotePDFViewPager, reports back through this activity's onSuccess and onFailure, which build
  * the page view. The second, an AndroidDownloadManager, stores its result path in filePath for the
- * title bar's share button, and sharing does nothing until that download succeeds. onDestroy
- * closes the page adapter once it exists.
+ * title bar's share button. Until that download succeeds, a tap on share reports that the file is
+ * still downloading, or starts the download again if the last attempt failed. onDestroy closes the
+ * page adapter once it exists.
  */
 package net.telvilin.zhanwang.frags.cata;
 
@@ -66,9 +67,15 @@
 
     /**
      * Stays empty until the share download succeeds; the share handler treats an empty value as
-     * not ready.
+     * not ready and either waits for the running download or starts a new one.
      */
     String filePath = "";
+
+    /**
+     * True while a share download is running, so a tap on the share button neither starts a
+     * second download nor silently does nothing.
+     */
+    private boolean shareDownloading = false;
 
 
     @Override
@@ -115,6 +122,18 @@
         remotePDFViewPager.setId(R.id.pdfViewPager);
 
 
+        startShareDownload();
+
+    }
+
+    /**
+     * Downloads the PDF for sharing. Each call uses a new AndroidDownloadManager, so a failed
+     * download can be retried from the share button.
+     */
+    private void startShareDownload() {
+        if (shareDownloading) return;
+        shareDownloading = true;
+
         AndroidDownloadManager androidDownloadManager = new AndroidDownloadManager(this,pdfUrl,pdfName);
 
         androidDownloadManager.setListener(new AndroidDownloadManagerListener() {
@@ -125,17 +144,23 @@
 
             @Override
             public void onSuccess(String filePath) {
+                shareDownloading = false;
+                // A success without a usable path counts as a failure, so the next tap retries.
+                if (filePath == null || filePath.equals("")) {
+                    T.showShort("PDF下载失败");
+                    return;
+                }
                 PdfActivty.this.filePath = filePath;
             }
 
             @Override
             public void onFailed(Throwable e) {
+                shareDownloading = false;
                 T.showShort("PDF下载失败");
             }
         });
 
         androidDownloadManager.download();
-
     }
 
     private void initEvent() {
@@ -149,7 +174,16 @@
 
             @Override
             public void onRightClick() {
-                if(filePath.equals(""))return;
+                if(filePath.equals("")){
+                    // Not ready yet: tell the user a download is still running, or start a new
+                    // one when the previous attempt failed.
+                    if(shareDownloading){
+                        T.showShort("文件下载中，请稍候");
+                    }else{
+                        startShareDownload();
+                    }
+                    return;
+                }
                 File pdfFile = new File(filePath);
                 // The authority is the package name plus ".fileProvider"; FileProvider resolves it
                 // only if a provider with exactly that authority is declared for the app.
